A LayoutCallback built with a kind that has no case of its own is placed like an ordinary one, and nothing records it. Make such a kind show up in the log, without flooding it on repeated layouts, so wrong kinds can be traced. Placement must stay as it is.

The switch on kind ends in a default branch that calls placeRelative at zero and returns Unit. That is a harmless fallback, but a silent one. If a call site passes a mistyped number, or a new kind is introduced without a matching case, the owner still appears on screen. The only symptom may be that it mirrors in a right-to-left layout where place was intended, as case 12 does just above. Nothing then points back to the kind value.

I keep the fallback and report it from the default branch. Throwing there, or rejecting the value in the constructor, would break any caller that relies on the fallback today, and I only want a trace. The message carries the kind, the owner and the fact that placeRelative is used, which is what someone needs to find the call site. java.util.logging is enough and brings in no new dependency.

Placement can run on every layout pass, so an unconditional warning would drown the log. A flag per instance probably would not help much, since callbacks are likely created afresh when a parent is measured. I therefore remember reported kinds in a static set, synchronized in case placement happens on more than one thread. It holds only integers, so it keeps no Placeable alive. The price is that a second owner with the same wrong kind is not named, which I accept because the kind is the thing to search for. The owner goes into the message by plain concatenation, so a null owner does not fail in the logging itself but goes on to the placeRelative call as it does now.

With kind 40, the present code places the owner at zero and says nothing; afterwards it does the same placement, with one warning naming kind 40 the first time and none on later passes. Kind 2, which SceneLambda passes, never reaches this branch and logs nothing. A test should pin down one warning for two invocations with the same unlisted kind, a separate one for a different unlisted kind, and Unit returned each time. It still has to be checked whether any call site uses an unlisted kind on purpose; such a kind deserves its own case.

@@ -16,7 +16,17 @@
 import unnamed.ui2s11.PlacementRules;
 import unnamed.ui2s11.Ui2S11Shims;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class LayoutCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LayoutCallback.class.getName());
+    // Unlisted kinds already reported, so that repeated layout passes do not repeat the warning.
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int kind;
     public final Placeable owner;
 
@@ -83,6 +93,12 @@
                 scope.place(this.owner, 0, 0, 0.0f);
                 return Unit.INSTANCE;
             default:
+                // An unlisted kind is still placed, but it is probably a mistake at the call site.
+                if (REPORTED_KINDS.add(this.kind)) {
+                    LOGGER.warning("Unlisted placement kind " + this.kind
+                            + " for " + this.owner
+                            + "; falling back to placeRelative");
+                }
                 scope.placeRelative(this.owner, 0, 0, 0.0f);
                 return Unit.INSTANCE;
         }
